The topic search results reset whenever the fragment resumes. Returning from a topic opened in the list clears everything, goes back to page 1 and searches again, so the user loses the pages they loaded and their place. Results for a keyword already searched should stay.

Today onResume calls lazyLoad whenever the fragment is visible. Once the fragment is created and inflated, lazyLoad does the same thing every time. It sets pageIndex to 1, nulls dataList, notifies the adapter and calls startRequest. Tapping a row opens InvitationDetailListActivity, so the fragment pauses and then resumes when the user comes back. That resume alone wipes the list and sends the same search again. onResume cannot tell a new keyword apart from a plain return to the page.

I want the fragment to remember which keyword its current results belong to. I will add a loadedKeyword field and set it inside lazyLoad at the point where the request actually starts. onResume will then call lazyLoad only when that keyword differs from the current one. I am not putting the check inside lazyLoad itself. setKeywords also goes through lazyLoad, and the activity calls setKeywords when the user submits a search, so resubmitting the same word should still refresh the results. The "all.update.action" broadcast and pull-to-refresh use their own paths and are not affected.

The check counts a keyword as loaded only when loadedKeyword is non-null and equal to keyword. This keeps several cases as they are today. The first visible resume still loads, even when no keyword has been set. A null keyword keeps reloading on resume, which only empties the list as before. A keyword set before inflation leaves loadedKeyword untouched, because lazyLoad bails out early, so the next visible onResume still picks it up. One thing to note: a search that failed is also marked as loaded, so a resume does not retry it. The tip, error page or pull-to-refresh handle that case. A test should pin down three things: resuming after a load keeps dataList and pageIndex, resuming after a new keyword set before inflation loads it, and calling setKeywords with the same word still reloads.

Example: the user searches "cpa", scrolls on to page 3, opens a topic and comes back. Today pageIndex becomes 1, the list is emptied and the request is sent again. With the check, loadedKeyword is "cpa" and equals keyword, so nothing happens and page 3 stays on screen. If "tax" was set before the view was inflated, loadedKeyword is still null, so the resume loads "tax" as before.

@@ -50,6 +50,10 @@
     private View rootView;
     private String keyword;
     /**
+     * The keyword the shown results were requested for; set whenever lazyLoad starts a search.
+     */
+    private String loadedKeyword;
+    /**
      * Set in onCreate and never cleared here, so once the view is inflated it no longer blocks
      * lazyLoad.
      */
@@ -86,7 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        // Returning to the page (for example from a topic opened in the list) keeps the current
+        // results and loaded pages; only a keyword that has not been searched yet is loaded here.
+        if (getUserVisibleHint() && !isKeywordLoaded()) {
             lazyLoad();
         }
     }
@@ -94,6 +100,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private boolean isKeywordLoaded() {
+        return loadedKeyword != null && loadedKeyword.equals(keyword);
     }
 
     private void lazyLoad() {
@@ -102,6 +112,7 @@
         if (isCreated && isInflated) {
             // isCreated stays true, so every later call reloads the search, not only the first.
             isCreated = true;
+            loadedKeyword = keyword;
             pageIndex = 1;
             // Clearing the list and notifying the adapter empties the screen at once, so results
             // for an earlier keyword are not shown while the new search runs.
